The keyword search results list loses its scroll position whenever the screen is composed again. If someone scrolls down, then rotates the device or opens a post and comes back, the list jumps to the first item even though the results are the same. That makes longer result lists tiring to browse.

Coming back to results that were already shown should leave the list where it was. A newly searched keyword, a switch between latest and popular, or a reload of the current results while the screen is open should still bring the list to the first item.

The scroll reset in KeywordSearchResultScreen is a LaunchedEffect keyed on refresh, and its body calls lazyListState.scrollToItem(0) without any condition. The intent in the comment is sound: a new keyword or ordering moves the refresh state from Loading to NotLoading, and the list should then start at the top. The trouble is that a LaunchedEffect runs not only when its key changes but also the first time it enters a composition.

The screen enters a composition more often than the user starts a search. A rotation recreates the activity unless it handles that change itself, and returning from another destination usually composes the screen afresh. The file imports rememberLazyListState, so lazyListState is presumably created with it, and that function saves and restores the first visible item and its offset. The unconditional effect then throws the restored position away.

Take a concrete case. The user searches "kotlin" in the latest ordering, scrolls to item 35 and rotates. The list state is restored at index 35, the effect launches because the composition is new, and scrollToItem(0) puts the user back at the first item. If the paging state then goes from Loading to NotLoading while the items are collected again, the effect runs a second time and scrolls to 0 again.

The cheapest idea is to skip the very first run of the effect and react only to later changes. That is not enough, because LazyPagingItems can report Loading as its placeholder state until the cached data arrives. On a return to the screen, the first real change is then Loading to NotLoading, which looks exactly like a finished search. The refresh state alone cannot separate the two cases, so the effect also has to know which query the restored position belongs to.

Keying only on searchedKeyword and isPopularSelected, and ignoring refresh, fails in the other direction. A reload of the same keyword in the same ordering changes neither value, so the list would stay deep in the old results while new ones arrive. Today that reload scrolls to the top through the refresh transition, and I want to keep this behaviour.

So I combine both signals in a private composable, ResetScrollOnNewResults. It remembers the last query that finished loading, as shownKeyword and shownPopular, with rememberSaveable, so the query is saved and restored in the same way as the list position. It also holds hasSettled in a plain remember, which starts as false in every new composition. The run counts as a return only when nothing has settled in this composition and the current query equals the saved one. Every other run scrolls to item 0.

With the new code, the rotation example goes as follows. The saved pair is "kotlin" and false, and hasSettled is false. If the first run sees Loading, the query matches, so nothing scrolls and nothing is recorded. The next run sees NotLoading, still counts as a return, leaves the list at index 35 and sets hasSettled to true. If the user then switches to popular, hasSettled is already true, so the list goes to item 0, and the Loading and NotLoading runs that follow also scroll to 0.

The very first search is covered by the initial values. shownKeyword starts as null, which never equals the non-null searchedKeyword, so the first run scrolls to 0 as it does now. The same comparison helps when the query changes while the screen is out of composition: the saved "kotlin" does not match a new "compose", so the restored offset from the old search is not applied to the new results.

I add the keyword and the ordering to the effect keys next to refresh. Otherwise, a query change that leaves the refresh state equal would never be recorded, and a later return would compare against a stale query and jump to the top. The consequence is that the list can go to item 0 as soon as the query changes, slightly before its Loading state appears. That is harmless, because the Loading transition scrolls to the same place anyway.

The order inside the effect matters as well. scrollToItem is a suspend function, and a drag by the user can cancel it, which would end the coroutine before any statement after it. I therefore work out whether this is a return first, then record the query, and scroll last. An Error counts as settled just like NotLoading, because the load for that query has finished. A retry after it moves refresh to Loading, and with hasSettled already true it scrolls to the top like any reload.

The signature of KeywordSearchResultScreen stays as it is, so nothing changes for callers in what they pass. The summary comment at the top says that scroll resets whenever the refresh state changes, which will no longer be true, so I reword that sentence. The rest is imports: LazyListState for the parameter type, remember, and getValue and setValue for the delegated properties.

A Compose test with StateRestorationTester can pin this down: scroll away from the top, emulate a saved instance state restore with the same query, and assert that the first visible index is unchanged. Companion cases should change searchedKeyword, flip isPopularSelected and reload with an unchanged query, and each should end at index 0. One point still has to be checked in the running app: if the list briefly holds only a few rows while the paging items are collected again, the lazy list itself can clamp the restored index, and this effect cannot prevent that.

@@ -2,7 +2,8 @@
  * Renders community keyword search results: a paged post list with latest/popular ordering, an
  * empty-state prompt to write a post, and footer rows that reflect paging append state.
  * KeywordSearchResultScreen derives loading, error and empty flags from the paging refresh state
- * and resets scroll whenever that state changes. It then hands everything to
+ * and scrolls to the top for a new keyword, a new ordering or a reload, but not when the user comes
+ * back to results that were already shown. It then hands everything to
  * KeywordSearchResultContent and immediately invokes the result. handleLoadStates extends a lazy
  * list builder, so its footer rows follow the post items, and it reports through its callback when
  * an append is loading or has failed. PostOrderByRow and EmptyResultView hold no state and are
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,12 +88,14 @@
     // Kept with rememberSaveable so the flag survives configuration changes; it is only passed
     // down from here.
     val showError = rememberSaveable { mutableStateOf(false) }
-    // Keyed on the refresh LoadState object, so each transition, such as Loading to NotLoading
-    // after a new keyword or ordering, relaunches the effect and jumps the list back to the first
-    // item.
-    LaunchedEffect(key1 = refresh) {
-        lazyListState.scrollToItem(0)
-    }
+    // A new keyword, a new ordering or a reload starts at the first item, while coming back to
+    // results that were already shown keeps the restored scroll position.
+    ResetScrollOnNewResults(
+        lazyListState = lazyListState,
+        refresh = refresh,
+        searchedKeyword = searchedKeyword,
+        isPopularSelected = isPopularSelected
+    )
     // Providing null removes the overscroll effect for all content inside.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         KeywordSearchResultContent(
@@ -109,6 +116,46 @@
             onLikeClick,
             showError
         )()
+    }
+}
+
+/**
+ * Scrolls the list to its first item when the query changes or its results are loaded again.
+ * Entering the composition with the query that was last shown, for example after a configuration
+ * change or on return from another screen, leaves the position alone until that first load has
+ * settled. From then on every refresh transition scrolls to the top.
+ */
+@Composable
+private fun ResetScrollOnNewResults(
+    lazyListState: LazyListState,
+    refresh: LoadState,
+    searchedKeyword: String,
+    isPopularSelected: Boolean
+) {
+    // The last query whose load finished. It is saveable, like the list position it belongs to.
+    // The keyword is null until the first load has finished.
+    var shownKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    var shownPopular by rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: it has to start as false in every new composition, because the
+    // paging items may pass through Loading again before they deliver results already shown.
+    var hasSettled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(refresh, searchedKeyword, isPopularSelected) {
+        val isSameQuery =
+            searchedKeyword == shownKeyword && isPopularSelected == shownPopular
+        val isReturning = !hasSettled && isSameQuery
+
+        // Recorded before scrolling, since a drag by the user can cancel scrollToItem and with it
+        // the rest of this effect.
+        if (refresh !is LoadState.Loading) {
+            shownKeyword = searchedKeyword
+            shownPopular = isPopularSelected
+            hasSettled = true
+        }
+
+        if (!isReturning) {
+            lazyListState.scrollToItem(0)
+        }
     }
 }
 
